On the account detail screen, the date-of-birth picker starts from today's date until the user picks a day, even when the field already shows a saved birthday. Correcting that birthday by one day then means scrolling back through decades. The picker should open on the date the field shows. If the field is empty or its text cannot be read as a date, the picker should behave as it does today.

The starting day of the date dialog comes from selectedYear, selectedMonth and selectedDay. These are initialised from a Calendar created with the fragment, so they hold today's date, and only a pick replaces them. showDatePicker goes straight to building the DatePickerDialog and never reads dateOfBirthView first. A birthday that is already in the field, probably put there from the loaded profile, therefore has no influence on where the picker opens. The same happens if the fragment is recreated and the field gets its text back, because the three properties start again at today.

The field is what the user sees, so I want its text to decide the starting day. I read it each time showDatePicker runs, not once in onBind, because the profile probably arrives asynchronously and the text can change after the view is bound. REWARDS_DATE_FORMAT is the natural parser, since the picker probably writes the field with the same formatter. I use the parse overload that takes a ParsePosition because it returns null for unreadable text, so this ordinary case needs no exception handling. The parsed date goes into a separate Calendar, which leaves the shared calendar property to its existing role.

Suppose the field shows 14 May 1990, written in REWARDS_DATE_FORMAT, and nothing has been picked yet. Under the present lines the three properties still hold today's year, month and day, so the picker opens on today. Under the new lines they become 1990, 4 and 14 before the dialog is built, with 4 meaning May because Calendar months are zero-based. With an empty field the parse returns null, the method returns early, and the properties keep today's date or the last pick, exactly as now.

Lenient parsing is the case that needs care. A date formatter may accept a day that does not exist and roll it over, or stop at a valid prefix and ignore the rest of the text. Either result would open the picker on a day the field does not show. I therefore format the parsed date again and accept it only if it equals the trimmed text. Anything else leaves the selection alone. The comment above the three properties also has to change, because a pick is no longer the only thing that replaces them.

A test should pin down three cases: a field with a valid date opens the dialog on that day, an empty field on a new fragment opens it on today, and text with trailing characters after a valid date does not move the selection. It still has to be checked that REWARDS_DATE_FORMAT uses the device's default time zone, as it probably does. With another zone, the parsed instant could fall on a neighbouring day in the new Calendar.

@@ -48,6 +48,7 @@
 import com.garvedor.nascarmobile.ui.fragment.favorites.FavoritesFragmentArgs
 import com.garvedor.nascarmobile.ui.util.REWARDS_DATE_FORMAT
 import com.braze.models.cards.Card
+import java.text.ParsePosition
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -89,8 +90,9 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * These start at today's date and are replaced on each pick, so the date dialog reopens on the
-     * last chosen day.
+     * These start at today's date and are replaced on each pick. Before the date dialog opens they
+     * are also set to the day shown in the date-of-birth field, if its text is a readable date;
+     * otherwise the dialog reopens on the last chosen day.
      */
     private var selectedYear = calendar.get(Calendar.YEAR)
     private var selectedMonth = calendar.get(Calendar.MONTH)
@@ -314,7 +316,27 @@
         binding.completeProfileBanner.isVisible = isVisible
     }
 
+    /**
+     * Sets the selected day to the one shown in the date-of-birth field. Text that is empty or not
+     * written in REWARDS_DATE_FORMAT leaves the current selection as it is.
+     */
+    private fun selectDateShownInField() {
+        val shownText = binding()?.dateOfBirthView?.text?.toString().orEmpty().trim()
+        // This overload returns null for unreadable text instead of throwing.
+        val shownDate = REWARDS_DATE_FORMAT.parse(shownText, ParsePosition(0)) ?: return
+        // Parsing can roll over impossible days or ignore trailing text, so only a date that
+        // formats back to the same text is accepted.
+        if (REWARDS_DATE_FORMAT.format(shownDate) != shownText) return
+
+        val shownCalendar = Calendar.getInstance().apply { time = shownDate }
+        selectedYear = shownCalendar.get(Calendar.YEAR)
+        selectedMonth = shownCalendar.get(Calendar.MONTH)
+        selectedDay = shownCalendar.get(Calendar.DAY_OF_MONTH)
+    }
+
     fun showDatePicker() {
+        // Read on every opening, since the field may have been filled after the view was bound.
+        selectDateShownInField()
         val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
